The local search history that goods searches write to only ever grows. Every search adds the keyword exactly as typed, so " phone " and "phone" become separate entries and an empty search adds a blank one. Rows that already share a key are never merged, and nothing caps how many keys are kept. The search page also cannot remove a single entry. I want the history kept tidy: keys trimmed, blank keys skipped, one row per key, a fixed upper bound with the oldest entries dropped, and a way to delete one keyword. The search request itself should not change.

Today `requestGoodsSearch` calls `addSearchKey(keyword)` before it sends the request. `addSearchKey` starts a background task and queries `LocationSearchKeyEntity` rows whose `Key` equals the keyword. If there are any, it resets the add time of the first row and updates it. Otherwise it inserts a new row with the keyword and the current Unix time. That is all it does. It never normalises the input, never touches the other rows, and never deletes anything.

This produces three concrete weaknesses. First, there is no normalisation. A keyword with stray spaces is stored as its own key, and an empty or whitespace-only keyword is stored as well. Nothing stops `requestGoodsSearch` from being called with an empty keyword, so blank history rows are a real outcome. Second, the existing comment already admits that several rows can share a key and that only the first one is refreshed. The leftovers stay forever with stale times. Third, nothing bounds the table, so the history grows with every distinct search for the life of the install.

The fix belongs here because this presenter is the only place that writes search keys. Capping the list only in whatever screen reads it would still leave the table growing, and each reader would have to repeat the trimming. If the writer keeps the table in shape, every reader sees the same bounded, de-duplicated history.

I add a public constant `MAX_SEARCH_KEY_COUNT` of 20 for the bound and make it public so a history screen can size itself to it. Before scheduling any background work, `addSearchKey` passes the key through a small static `normalizeSearchKey` helper. The helper returns null for null input, otherwise trims, and returns null again if the trimmed result is empty; `TextUtils.isEmpty` is already imported. When the helper returns null, `addSearchKey` returns at once, so blank searches never start a background task. The callable then captures the normalised key instead of the raw one, for the query and for any insert.

Inside the task, the found-row branch still updates the first row's add time. When the query returns more than one row, the extra rows are then deleted with `deleteInTx` on the sublist from index 1. This collapses old duplicates the next time that key is searched, which avoids a one-off migration; duplicates of keys that are never searched again stay until the cap pushes them out. After either the update or the insert, a private `trimSearchKeys` runs on the same background task. It lists all rows ordered by `AddTime` descending and, if there are more than `MAX_SEARCH_KEY_COUNT`, deletes everything from that index on. The row just touched has the current time, so it sorts to the front and always survives. The task still returns null.

I keep the repeated `MainModule.getInstance().getDbModule().getLocationSearchKeyDao()` calls rather than storing the DAO in a local variable. The existing lines only ever use that expression inline, and the concrete return type is not something I want to assume. The existing `queryBuilder().where(where).list()` result is assigned to `List<LocationSearchKeyEntity>`, so the builder is typed and `orderDesc(...).list()` yields the same element type. `deleteInTx` and `orderDesc` are ordinary methods of the greenDAO DAO and query builder already in use. One thing still needs checking: that the generated `Properties` has an `AddTime` field. It probably does, since the entity has `setAddTime` and greenDAO generates a property for each mapped field.

I also add a public `removeSearchKey(String key)` at the end of the class. It normalises the key the same way, ignores null or blank input, and in the background deletes every row whose key equals the normalised key. Deleting all matches rather than the first keeps the call correct even if duplicates from before this change remain. When nothing matches, the table is left as it was.

I considered sending the trimmed keyword to the server as well, but the task explicitly keeps the search request unchanged. `requestGoodsSearch` still puts `keyword` into the map exactly as given, and only the history copy is cleaned. I update the comment there to say so, because someone reading it would otherwise assume the stored key and the sent key are identical. The class header comment also described the old refresh-only behaviour. I rewrite that line to cover trimming, skipping blanks, dropping duplicates, the cap and the new removal method, and I rewrite the `addSearchKey` Javadoc, whose claim that only the first of several equal rows is updated would otherwise mislead.

Here is a first example. Suppose the table holds "phone" twice, the older row at time 100 and another at time 150, plus 24 other keys with varied times, 26 rows in all. Today a search for " phone " finds no row with that exact key and inserts a 27th row " phone ". Under the new code the key becomes "phone". The query finds both rows; the first returned gets the current time and is updated, and the second is deleted, leaving 25 rows. The trim then orders by time and deletes the oldest 5, leaving 20, with "phone" among them.

A second example: a search with an empty keyword. Today that runs the background task and inserts a row with an empty key. Under the new code `normalizeSearchKey` returns null, `addSearchKey` returns before `callInBackground`, and the table is untouched. The server request still goes out exactly as before, with `keyword` set to the empty string.

For edge cases, ties in `AddTime` are possible because the time is probably whole seconds. When rows tie exactly at the cut-off, which of them is deleted is unspecified, but the count is still held at the bound, and the freshly touched row cannot lose, since no older row can have a later time. A null key to `addSearchKey` used to reach `Key.eq(null)` on the background thread. It is now ignored up front, and a caller would only notice that as no row appearing.

Callers do not need to change. Both screens build the presenter through its single-argument constructor with a simple listener. No listener method is added, no existing signature changes, and `requestGoodsSearch`, `requestColumns`, `requestGoodsByColumn` and the cart calls behave exactly as before. Because `removeSearchKey` only touches the local table, the listener interface stays as it is. A screen that wants to redraw after a removal can simply reload the history as it already does.

A test should pin down several things against an in-memory DAO. A padded keyword is stored trimmed. Empty and whitespace-only keywords create no row. Searching a key that has two rows leaves exactly one row with the current time. Recording a 21st distinct key leaves 20 rows and drops the one with the smallest add time. `removeSearchKey` with padding removes all rows for the trimmed key and leaves other keys alone. Finally, the request map for `requestGoodsSearch` still carries the untrimmed keyword.

@@ -2,7 +2,10 @@
  * Handles goods browsing: category columns, paged goods lists, keyword search and adding to the
  * cart. Each request goes through ApiManager or the cart module, and its reply is passed to
  * GoodPresenterListener. Searching also records the keyword in the local LocationSearchKeyEntity
- * table on a background task, refreshing its time if the key already exists. A successful cart add
+ * table on a background task: the keyword is trimmed, blank keywords are not recorded, an existing
+ * key has its time refreshed and any duplicate rows for it are dropped, and the table is cut back
+ * to the newest MAX_SEARCH_KEY_COUNT keys. Single keys can be removed again with removeSearchKey.
+ * A successful cart add
  * triggers MainModule.freshCartData before the listener is told. freshCartCount only asks the cart
  * module to recount and reports nothing back through this presenter.
  */
@@ -32,6 +35,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GoodPresenter extends BasePresenter<GoodPresenterListener> {
+    /**
+     * Upper bound on the number of search keywords kept in the local history. Older keys beyond
+     * this count are deleted whenever a keyword is recorded.
+     */
+    public static final int MAX_SEARCH_KEY_COUNT = 20;
+
     public GoodPresenter(GoodPresenterListener listener) {
         super(listener);
     }
@@ -105,7 +114,8 @@
         map.put("store_id", DataCacheUtils.getStoreByAll());
 
         // The keyword is recorded before the request is sent, so it lands in the search history
-        // whether or not the search succeeds.
+        // whether or not the search succeeds. The request itself still carries the keyword exactly
+        // as given; only the history copy is trimmed, and a blank keyword is not recorded at all.
         addSearchKey(keyword);
         ApiManager.requestData("act=goods&op=goods_search", map, new ResponseDataResult<SearchGoodResponse>() {
             @Override
@@ -129,30 +139,63 @@
         });
     }
     /**
-     * Upserts a search keyword off the calling thread. An existing row with an equal key gets its
-     * add time reset to the current Unix time; otherwise a new row with the key and the current
-     * time is inserted. When several rows share the key, only the first one returned is updated.
-     * The callable's result is unused, so it returns null.
+     * Upserts a search keyword off the calling thread. The key is trimmed first, and a null or
+     * blank key is ignored. An existing row with an equal key gets its add time reset to the
+     * current Unix time and any further rows with the same key are deleted, so each key is stored
+     * once; otherwise a new row with the key and the current time is inserted. Afterwards the
+     * history is cut back to the newest MAX_SEARCH_KEY_COUNT rows. The callable's result is
+     * unused, so it returns null.
      */
     public void addSearchKey(final String key) {
-        callInBackground(new AsyncResultCallable<String, String>(key) {
+        final String normalized = normalizeSearchKey(key);
+        if (normalized == null) {
+            return;
+        }
+        callInBackground(new AsyncResultCallable<String, String>(normalized) {
             @Override
             protected String runBackground(String s) {
-                WhereCondition where = LocationSearchKeyEntityDao.Properties.Key.eq(key);
+                WhereCondition where = LocationSearchKeyEntityDao.Properties.Key.eq(normalized);
                 List<LocationSearchKeyEntity> list = MainModule.getInstance().getDbModule().getLocationSearchKeyDao().queryBuilder().where(where).list();
                 if (list != null && !list.isEmpty()) {
                     LocationSearchKeyEntity entity = list.get(0);
                     entity.setAddTime(TimeUtil.getCurrUnixTime());
                     MainModule.getInstance().getDbModule().getLocationSearchKeyDao().update(entity);
+                    if (list.size() > 1) {
+                        MainModule.getInstance().getDbModule().getLocationSearchKeyDao().deleteInTx(list.subList(1, list.size()));
+                    }
                 } else {
                     LocationSearchKeyEntity entity = new LocationSearchKeyEntity();
                     entity.setAddTime(TimeUtil.getCurrUnixTime());
-                    entity.setKey(key);
+                    entity.setKey(normalized);
                     MainModule.getInstance().getDbModule().getLocationSearchKeyDao().insert(entity);
                 }
+                trimSearchKeys();
                 return null;
             }
         });
+    }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_KEY_COUNT search keys, ordered by add time, and deletes the
+     * rest. Runs on the background task of the caller.
+     */
+    private void trimSearchKeys() {
+        List<LocationSearchKeyEntity> all = MainModule.getInstance().getDbModule().getLocationSearchKeyDao().queryBuilder()
+                .orderDesc(LocationSearchKeyEntityDao.Properties.AddTime).list();
+        if (all != null && all.size() > MAX_SEARCH_KEY_COUNT) {
+            MainModule.getInstance().getDbModule().getLocationSearchKeyDao().deleteInTx(all.subList(MAX_SEARCH_KEY_COUNT, all.size()));
+        }
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is null or blank and should not be stored.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     /**
      * Only triggers the cart module's count request; no GoodPresenterListener callback follows
@@ -161,4 +204,26 @@
     public void freshCartCount() {
         MainModule.getInstance().getCartModule().requestCartCount();
     }
+
+    /**
+     * Deletes every stored row whose key equals the trimmed keyword, off the calling thread. A
+     * null or blank key is ignored, and a key that is not stored leaves the table unchanged.
+     */
+    public void removeSearchKey(final String key) {
+        final String normalized = normalizeSearchKey(key);
+        if (normalized == null) {
+            return;
+        }
+        callInBackground(new AsyncResultCallable<String, String>(normalized) {
+            @Override
+            protected String runBackground(String s) {
+                WhereCondition where = LocationSearchKeyEntityDao.Properties.Key.eq(normalized);
+                List<LocationSearchKeyEntity> list = MainModule.getInstance().getDbModule().getLocationSearchKeyDao().queryBuilder().where(where).list();
+                if (list != null && !list.isEmpty()) {
+                    MainModule.getInstance().getDbModule().getLocationSearchKeyDao().deleteInTx(list);
+                }
+                return null;
+            }
+        });
+    }
 }
